Progress text from an export or import is decoded with an encoding nobody can choose. Output from the child process is always read in the operating system's encoding, and a log file is read in whatever encoding is detected for it. When either choice is wrong, non-ASCII names and messages reach the caller garbled. Let an administrator fix the encoding through a system property, DM_IMP_EXP_ENCODING, covering both the executable and the JNI route. It is read once, when the service is created. Without it, decoding stays as it is; an unknown charset name should produce a warning on standard error and otherwise be ignored.

There are two places where bytes written by the export or import tools become text for the queue. ProcessStreamHandler wraps the child's output in an InputStreamReader built with SystemUtil.CURRENT_OS_ENCODING. LogFileStreamHandler asks FileUtil.getFileEncode about the log file once it has content, then keeps that answer. Neither offers any way to say what the encoding really is.

Both choices are assumptions. The tools may well write in a charset of their own rather than the one the operating system reports, and detection from a file's content can only be a guess, made as soon as there is something to look at. If the first bytes of a log are plain ASCII, the guess is probably made before any telling character appears. If detection returns nothing, the tailer just sleeps and tries again, so the text does not arrive while that lasts.

Take a child that writes the line "table é" in UTF-8 on a machine whose OS encoding is windows-1252. The é is the bytes C3 A9, and today the reader turns them into two characters, so the queue receives "table Ã©". With DM_IMP_EXP_ENCODING set to UTF-8, the same bytes are decoded as UTF-8 and the queue receives "table é". With the property absent, the first branch builds the same reader as now and the result is still "table Ã©", which is the right conservative default.

A system property is the natural form here, because the class already takes the executable directory from DM_IMP_EXP_PATH in the same manner, in a field initializer. The alternative is a setting on ExpOption, carried with each run. That would need a model change and probably something in the user interface, and it would be the wrong scope: the encoding of the tools' output belongs to the installation, not to one export. Replacing the detection with something cleverer would still be a guess and would do nothing for the child's output.

One property is enough for both handlers. The executable route and the JNI route are alternatives selected by a global switch, so a given installation normally uses only one of the two readers. Two properties would make the administrator know which route is active before setting anything.

The value needs checking before it is used. Handing an unknown name to the InputStreamReader constructor raises UnsupportedEncodingException inside the reader thread, where it is a poor place to learn about a typing mistake and where it would leave the child's output unread. I prefer to check it once, in readOutputEncoding, with Charset.isSupported. That method has two ways of saying no: a legal but unknown name such as "utf_8x" gives false, while a name with an illegal character, such as "utf 8", throws IllegalCharsetNameException. Both have to lead to the same result, so the exception is caught and falls through to the warning.

On a bad name I print one line to standard error and carry on as if the property were not set. Throwing from a field initializer would stop the service from being created at all, which is far too heavy for a setting that only affects how progress text looks. Surrounding blanks are trimmed, so " UTF-8 " works, and a value made only of blanks counts as not set and gives no warning.

In the log tailer I leave the condition on the file's length alone and change only where the encoding comes from. The configured name could be assigned before the file has content, but then the tailer would open an empty file earlier than it does now, a change in timing that nobody needs. With the condition kept, the only difference is that the configured charset is taken instead of the detected one, and the sleep and retry for an unknown encoding cannot be reached once the file has content.

There is one limit worth writing down next to the field. The tailer splits the log at newline bytes before decoding, so a charset such as UTF-16, where a newline takes two bytes, does not suit it, although it would work for the child's output. I document this rather than reject such names, since detection offers no better outcome for such a log. Four existing comments also stop being accurate: the one saying the instance holds only the directory and paths, the one saying the child's output is read in the OS encoding, and the two saying the tailer waits for detection. They are corrected along with the code.

A test should feed ProcessStreamHandler the UTF-8 bytes of "table é" with the property set to UTF-8 and expect the intact line followed by the queue itself as end marker. It should also tail a small file in a charset that detection is likely to get wrong. For the fallback, "utf_8x" and "utf 8" should both allow the service to be constructed and decode as without the property. The property must be set before the instance is created, because later changes are deliberately not seen.

@@ -32,13 +32,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 
 /**
- * After construction the instance holds only the executable directory and the two executable
- * paths, and no call changes them. Each export or import builds its parameters and reader threads
+ * After construction the instance holds only the executable directory, the two executable paths
+ * and the configured output encoding, and no call changes them. Each export or import builds its
+ * parameters and reader threads
  * from scratch.
  */
 @Service
@@ -61,6 +64,36 @@
             Globals.DM_HOME + SystemUtil.FILE_SEPARATOR + "bin");
     private String expExePath = null;
     private String impExePath = null;
+
+    /**
+     * Charset name used to decode the child's output and the log file(s), or null when the OS
+     * encoding and the detected file encoding apply. The log tailer splits lines at single newline
+     * bytes before decoding, so a charset such as UTF-16 suits only the child's output.
+     */
+    private String outputEncoding = readOutputEncoding();
+
+    /**
+     * Reads the system property DM_IMP_EXP_ENCODING, ignoring surrounding blanks. A name that this
+     * Java runtime does not support is reported on standard error and then treated as not set, so
+     * a mistyped value cannot stop an export or import.
+     */
+    private static String readOutputEncoding() {
+        String name = System.getProperty("DM_IMP_EXP_ENCODING", "").trim();
+        if (StringUtil.isEmpty(name)) {
+            return null;
+        }
+
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name is handled like an unknown one below.
+        }
+
+        System.err.println("DM_IMP_EXP_ENCODING: unsupported charset '" + name + "' is ignored");
+        return null;
+    }
 
     /**
      * In JNI mode the answer depends only on whether ImpExpDLL can be constructed, and the session
@@ -736,8 +769,9 @@
     }
 
     /**
-     * Reads the child's output line by line using the OS encoding, offering each line to the queue
-     * and counting it. At end of stream it offers the queue object itself, so a consumer can
+     * Reads the child's output line by line using the configured output encoding, or the OS
+     * encoding when none is configured, offering each line to the queue and counting it. At end of
+     * stream it offers the queue object itself, so a consumer can
      * detect the end by identity. An IOException ends reading silently, without that marker.
      */
     class ProcessStreamHandler extends Thread {
@@ -757,7 +791,12 @@
         @Override
         public void run() {
             try {
-                InputStreamReader isr = new InputStreamReader(is, SystemUtil.CURRENT_OS_ENCODING);
+                InputStreamReader isr = null;
+                if (StringUtil.isEmpty(outputEncoding)) {
+                    isr = new InputStreamReader(is, SystemUtil.CURRENT_OS_ENCODING);
+                } else {
+                    isr = new InputStreamReader(is, outputEncoding);
+                }
                 BufferedReader br = new BufferedReader(isr);
                 String line = null;
                 while ((line = br.readLine()) != null) {
@@ -774,7 +813,8 @@
 
     /**
      * Tails a log file by polling about every 100 ms and adding each new line to the queue. It
-     * waits until the file exists and its encoding can be detected. When the name contains %u or
+     * waits until the file exists, has content and its encoding is known, either from the
+     * configured output encoding or by detection. When the name contains %u or
      * %U it follows the numbered files 01, 02 and so on. After setStop(true) it runs until
      * MAX_WAIT_COUNT stop-rounds pass with no new data and no next file. It never adds an end
      * marker.
@@ -885,10 +925,12 @@
                     }
 
                     try {
-                        // The encoding is detected once, and only after the file has content.
-                        // Until then the loop sleeps and retries.
+                        // The encoding is settled once, and only after the file has content. A
+                        // configured encoding takes the place of detection. Until then the loop
+                        // sleeps and retries.
                         if ((curLogFile.length() > 0) && StringUtil.isEmpty(encoding)) {
-                            encoding = FileUtil.getFileEncode(curLogFile);
+                            encoding = StringUtil.isEmpty(outputEncoding) ? FileUtil.getFileEncode(curLogFile)
+                                    : outputEncoding;
                         }
                         if (StringUtil.isEmpty(encoding)) {
                             Thread.sleep(100);
